Submitting an achievement is fragile if the caller keeps working with the controller or the achievement object while a submit is in flight. The server's answer is merged into whatever achievement is set on the controller when the response arrives, not into the one that was submitted. What gets sent depends on when the request goes out rather than when submit was called. An achievement without an award is sent anyway and only fails while its response is handled. Each submit should send the achievement's state as it was at that moment and return its answer to that same object. A missing award should be refused before anything is sent.

The controller keeps one mutable `achievement` field and uses it in two unrelated places. `submitAchievement` passes that object into a `SubmitAchievementRequest`. Later, `handleResponse` reads `this.achievement` again, takes `getAward().getCatalog()` from it and merges the parsed server object into it. The response handler therefore does not work on "the achievement this request was about". It works on whatever the controller holds when the response is processed.

`setAchievement` can be called at any time, and the controller is clearly meant to be reused: `getAchievement` exists, and `setAchievement` followed by `submitAchievement` is the normal pattern. So a sequence like set a, submit, set b can end with the server's data for a merged into b. That gives b a's identifier and whatever else `merge` copies. Object a never receives its server data, even though the `setAchievement` documentation promises that the achievement data is set after a successful submit.

The request itself has a second timing problem. The comment in `submitAchievement` says the user and game are captured when the request is created, yet `getBody` still stamps the user identifier and calls `toJson(false)` only when the body is built. The body is therefore a picture of the achievement at send time, not at submit time. Any change the caller makes to the achievement between submit and send leaks into the POST. The shared object is also mutated from inside the request at a moment the caller does not control. Capturing the user up front but serializing lazily is inconsistent.

The third weak point is the award. `handleResponse` dereferences `this.achievement.getAward().getCatalog()` unconditionally. The `setAchievement` documentation says the achievement should have an award bound to it, but nothing checks this. An achievement without an award is POSTed, the server may well record it, and only then does the response handler hit a NullPointerException. The base class probably reports that as a failure, although the submission itself may have gone through. Refusing such an achievement before sending is cheaper and more honest.

My fix is to make the request carry everything the response needs, and to take the snapshot once. `SubmitAchievementRequest` gets a package-private `getAchievement()` returning the object it was created with. `handleResponse` casts the request it receives to `SubmitAchievementRequest`, which is the only request type this controller sends, and uses that achievement both for the catalog and as the merge target. The controller's current `achievement` field plays no part in response handling any more. It stays what it is from the caller's side: the object that `getAchievement` returns and that the next submit will use.

For the body, the request constructor now stamps the user identifier and builds the complete body object right away, storing it in a final `body` field. `getBody` simply returns it. I build the whole wrapper there, putting `toJson(false)` under `Achievement.type`, rather than storing only the `toJson` result. `JSONObject.put` declares JSONException, so the existing catch clause stays valid whatever `toJson` itself declares. The error handling keeps its form: a JSONException becomes `IllegalStateException("Invalid achievement data", e)` with the same message. It now surfaces from `submitAchievement`, because that is where the request is constructed, instead of surfacing whenever the body is built. The javadoc of `submitAchievement` should say so. The blank final `body` is assigned after the try while the catch always throws, so definite assignment holds.

I considered cloning the achievement at submit time and merging the response back into both objects. Beyond `merge`, `toJson`, `setUserIdentifier` and the JSON constructor, I do not know what the model offers, and a copy would break the documented contract that the caller's object receives the server data. Keeping a reference to the submitted object and snapshotting only its JSON gives both properties without inventing model API.

I also considered blocking `setAchievement` while a request is pending. That would change behaviour for callers who legitimately reuse the controller, and the base class probably already manages pending requests in `prepareRequest`. Binding the response to its request is enough and is strictly more permissive.

The award check goes into `submitAchievement` right after the existing null check. It throws an IllegalStateException with its own message, which matches the style of the "you have to set an achievement first" check. `setAchievement` keeps accepting award-less achievements, so existing call sequences that set and then fix up the object before submitting keep working. The user is not validated. It comes from the session through `getUser()`, exactly as today, and the docs should say that the user identifier is taken from the controller's user rather than suggest the caller must bind one.

Consider a first example. Achievement a with award w is set, submitted, and then achievement b is set before the response arrives. Today the response is parsed against `b.getAward().getCatalog()` and merged into b, and if b has no award, that throws. With the new lines the response is parsed against a's catalog, merged into a, and b is untouched until it is submitted itself.

A second example: an achievement whose award is null. Today the POST goes to `/service/games/<id>/achievements` and the response handling fails on `getAward()`. Now `submitAchievement` throws `IllegalStateException` and no request is created or sent.

A third case is an achievement submitted and then edited before the body is built. Today the edited state is sent. Now the state at the time of `submitAchievement` is sent. Status code handling, the path, the method and the JSON shape of the body are unchanged, so the server sees the same protocol.

Comments need mending in several places. The comment in `submitAchievement` about capturing only the user and game becomes wrong, as does the comment in `getBody` about mutating the shared object while serializing. The remark in `handleResponse` that the parsed achievement is built against "the same award list as the local one" needs to name the submitted one. The class, `getAchievement` and `setAchievement` docs should describe the new guarantees. The `user` and `game` fields stay. `game` is still read in `getPath`, and the constructor signature of the request stays as it is, in case tests construct it directly.

A test should pin down three things. The first is that `setAchievement(b)` after `submitAchievement()` with a still merges the response into a and leaves b untouched. The second is that an award-less achievement makes `submitAchievement` throw before any request is sent. The third is that changing the achievement after submit does not change `getBody()`, and that the user identifier is stamped at submit time.

@@ -19,6 +19,9 @@
  * <p>
  * This class can be used to submit an achievement for a user linked to the current device. In order to submit an achievement you have to set
  * the achievement object first and call {@link #submitAchievement()} afterwards.
+ * <p>
+ * Each submit sends the achievement as it is at the time {@link #submitAchievement()} is called, and the server's answer is merged into that
+ * same achievement object, even if another achievement has been set on the controller in the meantime.
  * <p>
  * @see Achievement
  */
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Gets the achievement object.
+	 * Gets the achievement object. This is the achievement most recently passed to {@link #setAchievement(Achievement)}, which is not
+	 * necessarily the one a pending submit belongs to.
 	 * <p>
 	 * @return achievement object, can be null
 	 */
@@ -66,6 +70,10 @@
 
 		final int code = response.getStatusCode();
 
+		// The response belongs to the achievement that was submitted with this request, which need not be the one currently
+		// set on the controller if setAchievement was called while the request was pending.
+		final Achievement submittedAchievement = ((SubmitAchievementRequest) request).getAchievement();
+
 		// Both 200 and 201 count as success for this POST; any other status raises an exception,
 		// which the base class reports as a failure.
 		if (code != HttpStatus.SC_OK && code != HttpStatus.SC_CREATED) {
@@ -76,22 +84,23 @@
 		// request body.
 		final JSONObject jsonObject = response.getJsonObject().getJSONObject(Achievement.type);
 
-		// The parsed achievement is built against the same award list as the local one, so merge
+		// The parsed achievement is built against the same award list as the submitted one, so merge
 		// can match the award.
-		final Achievement receivedAchievement = new Achievement(this.achievement.getAward().getCatalog(), jsonObject);
+		final Achievement receivedAchievement = new Achievement(submittedAchievement.getAward().getCatalog(), jsonObject);
 
-		// The server data is merged into the caller's object rather than replacing it, so
+		// The server data is merged into the submitted object rather than replacing it, so
 		// references held by the caller see the result.
-		this.achievement.merge(receivedAchievement, true);
+		submittedAchievement.merge(receivedAchievement, true);
 
 		return true;
 	}
 
 	/**
-	 * Sets the achievement object. The achievement should have an award and an user bound to it as well. The date property of the achievement can
-	 * be set as well.
+	 * Sets the achievement object. The achievement must have an award bound to it before it is submitted; the user identifier is taken from
+	 * the controller's user when it is submitted. The date property of the achievement can be set as well.
 	 * <p>
-	 * The achievement data will be set after a successful submit.
+	 * The achievement data will be set after a successful submit. Setting another achievement while a submit is pending does not affect
+	 * that submit.
 	 * <p>
 	 * @throws IllegalArgumentException if the achievement is null
 	 * <p>
@@ -110,17 +119,23 @@
 	/**
 	 * Submits the achievement object. This will be asynchronously submitted to the server.
 	 * <p>
+	 * The achievement is stamped with the controller's user identifier and its data is captured immediately, so later changes to the
+	 * achievement object are not sent with this submit.
+	 * <p>
 	 * @throws IllegalStateException
-	 *             if the achievement object has not been set before
+	 *             if the achievement object has not been set before, if it has no award bound to it, or if its data cannot be serialized
 	 */
 	@PublishedFor__1_1_0
 	public void submitAchievement() {
 		if (this.achievement == null) {
 			throw new IllegalStateException("you have to set an achievement first");
 		}
+		if (this.achievement.getAward() == null) {
+			throw new IllegalStateException("the achievement must have an award bound to it");
+		}
 
-		// The user and game are captured now, but the user identifier is copied into the
-		// achievement only when the body is built.
+		// The user, the game and the achievement data are all captured now: the request stamps the user identifier and
+		// builds its body in its constructor, so later changes do not alter what is sent.
 		final SubmitAchievementRequest request = new SubmitAchievementRequest(getRequestCompletionCallback(), getUser(), getGame(), this.achievement);
 		prepareRequest();
 		sendRequest(request);
@@ -129,6 +144,7 @@
 	static final class SubmitAchievementRequest extends Request {
 
 		private final Achievement achievement;
+		private final JSONObject body;
 		private final Game game;
 		private final User user;
 
@@ -137,22 +153,29 @@
 			this.user = user;
 			this.game = game;
 			this.achievement = achievement;
+
+			// This mutates the submitted achievement object, stamping it with this controller's
+			// user, and then takes a snapshot of its data for the body.
+			this.achievement.setUserIdentifier(this.user.getIdentifier());
+
+			final JSONObject body = new JSONObject();
+			try {
+				body.put(Achievement.type, this.achievement.toJson(false));
+			} catch (final JSONException e) {
+				// JSON errors here are unchecked because the caller of submitAchievement is not expected to handle them.
+				throw new IllegalStateException("Invalid achievement data", e);
+			}
+			this.body = body;
+		}
+
+		Achievement getAchievement() {
+			return this.achievement;
 		}
 
 		@Override
 		public final JSONObject getBody() {
-			final JSONObject body = new JSONObject();
-			try {
-				// This mutates the shared achievement object, stamping it with this controller's
-				// user before serializing.
-				this.achievement.setUserIdentifier(this.user.getIdentifier());
-
-				body.put(Achievement.type, this.achievement.toJson(false));
-			} catch (final JSONException e) {
-				// JSON errors here are unchecked because getBody cannot throw checked exceptions.
-				throw new IllegalStateException("Invalid achievement data", e);
-			}
-			return body;
+			// The body was built when the request was created, so it reflects the achievement at submit time.
+			return this.body;
 		}
 
 		@Override
